A refund log entry accepts the GST number, company name and company address, but nothing can read them back. Code that prints or emails a refund receipt therefore cannot put the business details at the top of it. The amounts are also held only as text, so every screen has to parse paid and refunded amounts itself just to show what remains on the invoice. The entry should return its company details, both separately and as a ready receipt heading. It should also give its paid and refunded amounts as numbers, the balance left, and whether the refund is full. All existing getters and setters must keep working unchanged.

Today the class is a plain serializable bean for one row of the refund log. Every instance field is a String that defaults to "". Most fields have a getter and setter pair. The last three, `gstNo`, `companyName` and `companyAddr`, only have setters. The row loader in the database helper fills company name and address from the transaction columns, and the refund log screen sets the GST number from preferences. Once those values are in the object, though, nothing can get them out again. That is a real gap rather than dead code: the values are clearly collected for a receipt, and the receipt side has no way to reach them.

The amounts have a related problem. `refundAmt` and `paidAmt` are strings. The refund screen stores "0" when the transaction amount is empty, and the log screen formats the refund amount through a decimal format. Any place that needs arithmetic, such as the amount still standing on the invoice after a refund, has to call `Double.parseDouble` itself. Each of those callers then has to decide on its own what to do with an empty or malformed value. For a receipt, the entry should answer these questions itself.

So the feature has two parts. The first is to make the company details readable. I add `getGstNo`, `getCompanyName` and `getCompanyAddr`, each placed next to its setter in the file's existing style. On top of those I add one method that builds the heading block for a receipt: the name, then the address, then the GST number with a "GST No: " label. Each goes on its own line, and anything that is unset or blank is skipped. If nothing is set, the result is an empty string. A caller can test that emptiness directly, so I don't add a separate "has details" query.

The second part is numeric views of the amounts: `getRefundAmtValue` and `getPaidAmtValue`. Built on them are `getBalanceAmt`, which is what is left of the paid amount after this refund, and `isFullRefund`. All of them go through one private `parseAmount` helper. It returns 0 for null, empty or unparseable text, trims whitespace first, and parses otherwise. The existing String getters stay exactly as they are. Code that reads `getRefundAmt()` or `getPaidAmt()` today gets the same text, and the new methods exist alongside them.

I considered changing the fields to doubles, but that would break every setter call that passes a formatted string. It would also change what the String getters return, and the class is `Serializable` with a fixed `serialVersionUID`. Changing field types could break previously serialized instances. Parsing on read leaves both the stored form and the API untouched, so that is the safer route.

Null matters here even though the fields default to "". The database loader passes `cur.getString(...)` straight into the setters, and a cursor probably returns null for a NULL column. A transaction row with no company address would then leave `companyAddr` null. For that reason both the heading builder and the amount parser treat null the same as blank, through one small `isBlank` helper. This is not a general guard on every accessor. The plain getters still return whatever was set, null included, exactly as the existing getters do.

For the balance I clamp at zero with `Math.max`. A refund larger than the paid amount should not produce a negative balance on a receipt. `isFullRefund` requires a positive paid amount and a refund at least as large. Without that first condition, an entry whose paid amount is "0" or empty would count as fully refunded whenever any refund exists, which is misleading. Comparing doubles with `>=` is safe enough here, because equal decimal strings parse to identical doubles.

Here are two examples. With `paidAmt` "20.00" and `refundAmt` "5.50", the String getters return those texts, as they do now. `getPaidAmtValue()` gives 20.0, `getRefundAmtValue()` gives 5.5, `getBalanceAmt()` gives 14.5 and `isFullRefund()` gives false. If the refund is "20", the balance is 0.0 and `isFullRefund()` is true. If `paidAmt` is "", the paid value is 0, the balance is 0 and it is not a full refund.

For the heading, take a company name "Cafe", an address of "" and a GST number "123-456-789". Under the present lines none of these can be read back at all. Under the new lines, `getCompanyHeader()` returns "Cafe\nGST No: 123-456-789", with the blank address left out and no stray empty line. If the name is " Cafe " with spaces, the heading shows "Cafe" trimmed, but `getCompanyName()` still returns the untrimmed value as set.

Other changes in the file are small. The class comment currently describes the entry only as what was refunded, how, when and on which invoice. I extend it to say that the entry also carries the company details and amounts a refund receipt needs. Nothing else in the file has to change. The existing callers continue to compile and behave the same, because every existing method keeps its name, signature and result.

Some things are deliberately left out. The discount is not given a numeric view. The log screen only checks it for emptiness, and it is unclear whether it is a percentage or an amount, so folding it into the balance would be a guess. The number format is also left to callers. `parseAmount` accepts whatever `Double.parseDouble` accepts. The refund amounts are probably stored as plain decimal strings, but whether the log screen's decimal format ever inserts grouping separators still has to be checked. If it does, such a value would read as 0 rather than throw.

A test should check the following. The new company getters return exactly what was set, including null. The heading skips blank and null parts and joins the rest with single newlines. A fully empty entry gives an empty heading. The amount values default to 0 for "", null and non-numeric text. The balance never goes below zero. `isFullRefund` is false when nothing was paid and true when the refund equals the paid amount. The test should also confirm that `getRefundAmt()` and `getPaidAmt()` still return the raw strings.

@@ -4,6 +4,7 @@
 
 /**
  * A refund log entry (a row of REFUND_LOG): what was refunded, how, when and on which invoice.
+ * It also carries the company details and amounts needed to print or email a refund receipt.
  */
 public class RefundLogSetter implements Serializable {
 
@@ -32,6 +33,13 @@
 
     public String getRefundAmt() {
         return refundAmt;
+    }
+
+    /**
+     * The refunded amount as a number; 0 when the stored text is empty or not a number.
+     */
+    public double getRefundAmtValue() {
+        return parseAmount(refundAmt);
     }
 
     public void setRefundAmt(String refundAmt) {
@@ -102,15 +110,88 @@
         this.paidAmt = paidAmt;
     }
 
+    /**
+     * The amount originally paid on the invoice as a number; 0 when empty or not a number.
+     */
+    public double getPaidAmtValue() {
+        return parseAmount(paidAmt);
+    }
+
+    /**
+     * What is left of the paid amount after this refund, never below 0.
+     */
+    public double getBalanceAmt() {
+        return Math.max(0, getPaidAmtValue() - getRefundAmtValue());
+    }
+
+    /**
+     * Whether this refund gives back the whole paid amount.
+     */
+    public boolean isFullRefund() {
+        double paid = getPaidAmtValue();
+        return paid > 0 && getRefundAmtValue() >= paid;
+    }
+
+    public String getGstNo() {
+        return gstNo;
+    }
+
     public void setGstNo(String gstNo) {
         this.gstNo = gstNo;
+    }
+
+    public String getCompanyName() {
+        return companyName;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    public String getCompanyAddr() {
+        return companyAddr;
+    }
+
     public void setCompanyAddr(String companyAddr) {
         this.companyAddr = companyAddr;
     }
+
+    /**
+     * The company block for the top of a refund receipt: name, address and GST number,
+     * one per line, leaving out whatever is not set. Empty when nothing is set.
+     */
+    public String getCompanyHeader() {
+        StringBuilder header = new StringBuilder();
+        appendLine(header, companyName);
+        appendLine(header, companyAddr);
+        if (!isBlank(gstNo)) {
+            appendLine(header, "GST No: " + gstNo.trim());
+        }
+        return header.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
